The object group options panel always opens with the new option selected, whatever the user confirmed last time. Someone who is updating several object groups in a row has to switch to the update option every time, and pressing OK too quickly picks new by mistake. The panel should open with the option the user last confirmed with OK in the running session, and with new if nothing has been confirmed yet. Cancelling must not alter what is remembered. The choice need not survive a restart, and the value the dialog gets for a given selection must stay the same.

After the panel is built, the handler looks up RADIO_NEW and calls radioNew.setSelected( true ) unconditionally, then looks up RADIO_UPDATE and only keeps the reference. Nothing in that sequence depends on an earlier use of the panel, so each opening starts from new. For a single visit that is a sensible default, but for a run of updates it is the wrong one every time, and the slip it invites is a quiet one: the user presses OK and the program goes on with new.

The piece of information that is missing is small: whether the last confirmed choice was update. I need a moment at which a choice counts as confirmed. The header comment says the dialog reads getOption when OK is pressed, and ObjectGroupOptionsDialog does fetch the handler from the panel and call getOption() on it. That makes getOption the natural place to remember. Listening to the radio buttons instead would also record a selection that the user then cancels, which is exactly what should not happen.

The remembered value has to outlive the handler, because a new panel probably gets a new handler each time it is opened. A static field does that for as long as the program runs. I considered storing it in user preferences, but that would bring in a stored setting with its own failure cases, for a convenience that mostly matters within one sitting. I keep it as a boolean rather than as one of the dialog's constants: there are only two outcomes, false is a natural start meaning new, and the field then does not depend on how the constants are numbered.

Preselection now needs both button references, so it has to come after the RADIO_UPDATE lookup instead of between the two. When the remembered choice is new, I do exactly what happens today and select radioNew. When it is update, I select radioUpdate first and then turn radioNew off. The second step matters because getOption asks radioNew alone. If the panel definition groups the buttons, selecting update has already cleared new and the extra call does nothing. If it does not group them and starts with new on, leaving that out would show update selected while getOption still answered OPTION_NEW.

Take a user who opens the panel, picks update, presses OK, and opens it again. Under the present lines the first OK returns OPTION_UPDATE, the second opening has radioNew selected, and pressing OK straight away returns OPTION_NEW. Under the new lines the first OK returns OPTION_UPDATE and sets updateChosenLast to true, the second opening has radioUpdate selected and radioNew off, and an immediate OK returns OPTION_UPDATE. If the user switches back to new and confirms, OPTION_NEW is returned and the third opening starts on new.

The mapping itself must not move. Today anything other than radioNew being selected gives OPTION_UPDATE, including the case where neither button is on. I derive the remembered flag from the same test, so what is remembered always agrees with what was returned, even in that odd case. Calling getOption twice with the same selection stores the same value twice, so a repeated call does no harm. It does mean a getter with a side effect, which deserves a plain comment on the method, because a future caller that merely peeks at the selection would also make it the remembered one.

One consequence to accept is that all openings of this panel share the one choice, whichever object group they concern. That is the intent here, since the run of similar work is the case being helped. The selected button is still on screen and still needs an OK, so nothing is updated without the user confirming it. Both methods probably run on the Swing event thread, so I see no need for synchronization.

A test should pin down four things: the first opening selects new; confirming update makes the next opening select update and return OPTION_UPDATE untouched; changing the selection without a getOption call leaves the next opening as it was; and confirming new afterwards brings new back. Since the flag is static, the cases need to run in a known order or confirm new first to reset it. The header comment also has to change, because it says the new option is always the one preselected.

@@ -1,8 +1,10 @@
 /*
  * A handler for the options panel's two radio buttons. After the panel is built it finds both
- * buttons by component name and preselects the new option. getOption maps the current selection to
+ * buttons by component name and preselects the option last confirmed in this session, or the new
+ * option if none has been confirmed yet. getOption maps the current selection to
  * ObjectGroupOptionsDialog's OPTION_NEW or OPTION_UPDATE, and that dialog reads it when OK is
- * pressed.
+ * pressed. For that reason getOption is also where the choice is remembered: a cancelled panel
+ * never gets that far and leaves the remembered choice alone.
  */
 package candle.fw.pres.dialogs;
 
@@ -21,6 +23,13 @@
 {
  private static final String IBMCopyright = FW_Globals.IBMCopyright;
  private static Unit unit = new Unit( "ObjectGroupOptionsPanelHandler", "candle.fw.pres.dialogs", "1.0" );
+
+ /**
+  * True if the option last confirmed was the update option. It is static so that it outlives the
+  * panel it was chosen on and can be preselected on the next one. It lasts as long as the program
+  * runs and is not saved anywhere.
+  */
+ private static boolean updateChosenLast = false;
                                                                                                                                         
  private CPanel panel = null;
  private JRadioButton radioNew = null;
@@ -53,20 +62,40 @@
 
       //retrieve UI references for active data-bound components
       radioNew = (JRadioButton )panel.getComponent( "RADIO_NEW" );
-      // Preselecting the new option gives getOption a defined answer before the user touches the
-      // panel.
-      radioNew.setSelected( true );
       radioUpdate = (JRadioButton )panel.getComponent( "RADIO_UPDATE" );
+      // Preselecting an option gives getOption a defined answer before the user touches the
+      // panel. Both buttons must have been found by now.
+      preselectOption();
 
       ef.exit();
      }
 
+   /**
+    * Selects the button of the option last confirmed, or the new button if there is none.
+    */
+   private void preselectOption()
+     {
+      if (updateChosenLast)
+        {
+         radioUpdate.setSelected( true );
+         // getOption looks at the new button alone, so that one must be off even if the panel
+         // starts with it on and does not group the two buttons.
+         radioNew.setSelected( false );
+        }
+      else radioNew.setSelected( true );
+     }
+
+   /**
+    * Returns the dialog's constant for the current selection and remembers that selection as the
+    * one to preselect next time. Call it only when the choice is confirmed.
+    */
    public int getOption()
      {
       // Anything other than the new button being selected, including neither button, yields
-      // OPTION_UPDATE.
-      if (radioNew.isSelected())
-        return dialog.OPTION_NEW;
-      else return dialog.OPTION_UPDATE;
+      // OPTION_UPDATE. The remembered choice follows the same rule.
+      updateChosenLast = !radioNew.isSelected();
+      if (updateChosenLast)
+        return dialog.OPTION_UPDATE;
+      else return dialog.OPTION_NEW;
      }
 }
